The "jump close to the target, then smooth-scroll" step is written out twice, once in adjustScrollPosition and once in scrollToMonth. The two copies differ only in their distance limit. Both paths should share one rule, so a fix to the row arithmetic cannot reach one path and miss the other.

Both adjustScrollPosition and scrollToMonth compute a pixel distance to their target. When that distance exceeds a limit, each calls setSelection to move the first visible position by whole rows, and in every case it then posts a runnable to finish 100 ms later. The jump itself is the same pair of if blocks in both methods. Each takes the distance beyond the limit, divides it by a third of the screen width as the row height, multiplies by 3 items per row, and adds the result to getFirstVisiblePosition(). The only difference is the limit: a fixed 10000 in adjustScrollPosition and twice the screen height in scrollToMonth. Keeping two copies of this integer arithmetic in step is the weakness here.

I will move the jump into one private helper that takes the distance and the limit. Each method then calls it before posting its own runnable. Folding the whole scroll routine into a single method is not a good fit. The two methods compute their distance differently and post different runnables (ScrollAdjuster versus MonthScrollRunnable), so only the jump is truly shared. The helper reads the row height once and uses an else-if. The limit is never negative, so a distance cannot both exceed it and fall below its negative. For limit >= 0 the else-if is therefore equivalent to the two separate ifs. The division of the width by 3 now happens on every call, before either branch, where today it happens only inside a taken branch.

The results must stay the same. With a distance of 13000 px, a limit of 10000 and a 1080 px width, both the present and the new code give 3000/360 = 8 rows, so the selection moves by 24 positions. In scrollToMonth, with a 1920 px height the limit is 3840. A distance of -5000 gives (-5000 + 3840)/360 = -1160/360, which truncates to -3, a jump of 9 positions back. Writing the lower bound as distance - (-limit) keeps that truncation toward zero. A distance inside the limit, for example 2000 against 3840, calls setSelection in neither version.

The existing comments describing these examples stay correct, so I keep them at the call sites. Nothing public changes: both methods keep their signatures and still post their runnables after 100 ms. A test should pin down the selection offset for a distance above the limit, below its negative, and inside it, for both limits.

@@ -392,16 +392,23 @@
 
 		// Beyond 10000 px the grid jumps whole rows so that about 10000 px remain. With 13000 px
 		// and a 1080 px width, 3000/360 gives 8 rows, so selection moves 24 positions.
-		if (newPosition > 10000) {
-			setSelection(getFirstVisiblePosition() + ((newPosition - 10000)/(AppBootstrap.getScreenSize(getContext()).width/3)) * 3);
-		}
-
-		if (newPosition < -10000) {
-			setSelection(getFirstVisiblePosition() + ((newPosition - (-10000))/(AppBootstrap.getScreenSize(getContext()).width/3)) * 3);
-		}
+		jumpNear(newPosition, 10000);
 
 		new Handler().postDelayed(new ScrollAdjuster(this), 100);
 		
+	}
+
+	/**
+	 * Moves the selection by whole rows, three positions each and a third of the screen width
+	 * high, so that at most limit pixels of distance remain. Inside the limit nothing moves.
+	 */
+	private void jumpNear(int distance, int limit) {
+		int rowHeight = AppBootstrap.getScreenSize(getContext()).width/3;
+		if (distance > limit) {
+			setSelection(getFirstVisiblePosition() + ((distance - limit)/rowHeight) * 3);
+		} else if (distance < -limit) {
+			setSelection(getFirstVisiblePosition() + ((distance - (-limit))/rowHeight) * 3);
+		}
 	}
 	
 	public void scrollToNextMonth() {
@@ -425,13 +432,7 @@
 		int scrollLimit = AppBootstrap.getScreenSize(getContext()).height * 2;
 
 		// jump close to the target first, the smooth scroll runs afterwards
-		if (newPosition > scrollLimit) {
-			setSelection(getFirstVisiblePosition() + ((newPosition - scrollLimit)/(AppBootstrap.getScreenSize(getContext()).width/3)) * 3);
-		}
-
-		if (newPosition < -scrollLimit) {
-			setSelection(getFirstVisiblePosition() + ((newPosition - (-scrollLimit))/(AppBootstrap.getScreenSize(getContext()).width/3)) * 3);
-		}
+		jumpNear(newPosition, scrollLimit);
 
 		new Handler().postDelayed(new MonthScrollRunnable(this, month), 100);
 
